When the XML writer is misused or quietly alters output, it gives almost nothing to go on. An attribute written after the start tag has closed fails with a message that names only the attribute, not the element being written. An unpaired leave fails with a bare index error from the internal list, not an IOException about the document. Flush and UTF-8 setup failures keep only the underlying exception's text and drop its stack trace. Control characters replaced by spaces, namespace declarations and flushing with elements still open leave no trace. Please make these cases diagnosable at FINE logging level and in error messages.

The writer keeps very little state: a list of open elements, each a String array holding the qualified name first and then any namespaces declared on it. It also keeps a map from namespace URI to prefix, and a flag saying whether a start tag is still open. All of that is enough to say exactly where in the document the writer stands. None of it reaches a message or a log today, so when something goes wrong the only context is the caller's stack trace.

The sharpest case is writeAttribute. When tagOpen is false it throws an IOException with the text "Attribute " + name + " outside a start tag". Renderers such as the control and event writers pass ordinary names like "name" or "onClick", so that message could come from any of a dozen elements. The stack already holds the answer. If the message also gives the open elements from the outermost in, it points straight at the place where content or a child element closed the tag too early.

The second case is leave. It starts with stack.remove(stack.size() - 1). On an empty stack that becomes remove(-1), and the ArrayList throws a runtime IndexOutOfBoundsException. It does not mention XML, and it is not the IOException the method declares. The comment already says that each leave must pair with an earlier enter. I want that rule checked before the list is touched, with an IOException that says a leave has no matching enter. Throwing IOException fits the method's signature and matches how writeAttribute reports misuse. A caller that pairs its calls correctly never reaches this branch, so no correct caller sees a difference.

The attribute message needs a readable form of the stack. I will give the class a private helper that joins the qualified names with slashes, such as /n0:page/n0:group, and returns "/" when nothing is open. Because index 0 of every stack entry is the qualified name, the helper needs nothing beyond the list. Keeping the helper private avoids a new public surface for something that only diagnostics use.

Third, the two places that turn a checked exception into an IllegalStateException both build it from e.toString() alone. That keeps the text but throws away the original exception and its stack trace. That matters most for flush, where the cause is a real I/O failure in the underlying stream. I will keep the message exactly as it is and attach the original exception with initCause. The rest of the file uses raw collections and StringBuffer, so I stay with the older initCause call instead of the two-argument constructor. Nothing that reads the message changes, and anything that logs the exception gets the full cause chain.

The rest is behaviour that is correct but invisible. escape turns control characters below 0x20, other than tab, newline and carriage return, into spaces, without a word. When a bean's text carries an escape character, the page simply shows a space. I want a FINE message per call that counts the replacements and gives the first replaced character in hex. Counting inside the existing branch costs an integer increment. I log once per call, not once per character, so a long string full of junk cannot flood the log.

Namespace handling is the other quiet part. enter and writeAttribute give out prefixes n0, n1 and so on by map size, and leave drops them again. The header comment notes that a later sibling declares them again. When someone reads the output and wonders why xmlns:n1 appears on several siblings, or why one prefix maps to different URIs in different subtrees, a FINE trace of each declaration and each removal answers it. The declaration message in enter goes after the stack entry is pushed, so the path already ends with the element that carries the declaration. In writeAttribute, the trace goes after the stack entry has grown, and it names the attribute together with the current path.

flush is also the usual end of a page, since the sinks and the page renderer call it. If elements are still open at that point, the document is probably unfinished. I log that at FINE, not as a warning, because nothing forbids a flush in the middle of a document, and a warning would be noise for such callers.

For logging I use java.util.logging. It is in the standard library, and the file uses no other logging library, so this brings in nothing new. One static Logger named after the class is enough, and it lets operators turn the trace on for this writer alone. Every message is built behind LOG.isLoggable(Level.FINE), because escape and enter run for every element and text node, and with the level off the string concatenation and the path walk would be pure waste.

I thought about raising the replaced-character note to WARNING, since it changes data. But the replacement is documented and intended, and the text often comes from user input, so a warning per request would be too loud. FINE matches everything else here. I also thought about putting the path into the IllegalStateException message from flush. That would change a message text that callers may already log or compare, and the attached cause plus the FINE note about open elements cover the same ground.

Here is one example. Call enter(NS, "page"), then enter(NS, "group"), then writeContent("hi"), then writeAttribute(null, "name", "x"). Today this throws IOException "Attribute name outside a start tag". Afterwards it throws "Attribute name outside a start tag, at /n0:page/n0:group". The output written before the throw is the same in both cases, and with FINE enabled the first enter also logs "Declared namespace " followed by NS and " on /n0:page". A second example is escape("a\u001bb"). It returns "a b" both now and afterwards, and afterwards it also logs "Replaced 1 control character(s) with spaces, first 0x1b" when FINE is on. A bare leave() on a fresh writer now throws IOException "leave without a matching enter" where today it throws an IndexOutOfBoundsException.

Some edge cases need checking. When writeAttribute is refused right after a leave at the top level, the stack is empty and the path reads "/", which is still true. The empty-stack check in leave runs before tagOpen is consulted. That is safe because tagOpen is only ever true while at least one element is on the stack. A null namespace never reaches the new log lines, and escape's output is byte for byte the same. Nothing in the prefix numbering, the stack layout or the written markup changes.

A test should pin down several things. The path suffix of the attribute error and the exact message and type of the unpaired leave should be checked. The flush wrapper should carry the original IOException as its cause, which a Writer whose flush throws can show. A handler attached to the class logger at FINE should see exactly one replacement record for a string with two control characters, reporting 2 and the first one's code. Finally, with logging at the default level, nothing should be recorded for an ordinary document.

@@ -17,6 +17,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Writes XML as UTF-8: elements are entered and left, attributes follow the element they
@@ -25,6 +27,11 @@
  */
 public class XmlWriter {
 
+    /**
+     * Traces namespace scoping, replaced characters and unfinished documents at FINE.
+     */
+    private static final Logger LOG = Logger.getLogger(XmlWriter.class.getName());
+
     private Writer out;
     /**
      * Each entry holds the qualified name at index 0, followed by the namespaces declared on that
@@ -48,7 +55,9 @@
         try {
             this.out = new OutputStreamWriter(out, "UTF-8");
         } catch (UnsupportedEncodingException e) {
-            throw new IllegalStateException(e.toString());
+            IllegalStateException ise = new IllegalStateException(e.toString());
+            ise.initCause(e);
+            throw ise;
         }
     }
 
@@ -80,12 +89,17 @@
         // reused a parent's prefix removes nothing.
         stack.add(new String[] {qname, declaration == null ? null : namespace});
         tagOpen = true;
+        // Logged after the push, so the path ends with the element that carries the declaration.
+        if (declaration != null && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Declared namespace " + namespace + " on " + path());
+        }
     }
 
     public void writeAttribute(String namespace, String name, String value) throws IOException {
         // Attributes are refused once content, a child element or a line has closed the start tag.
         if (!tagOpen) {
-            throw new IOException("Attribute " + name + " outside a start tag");
+            // The open elements are named so the misplaced call can be found in the document.
+            throw new IOException("Attribute " + name + " outside a start tag, at " + path());
         }
         // Null values write no attribute, so callers can pass optional values directly.
         if (value == null) {
@@ -104,6 +118,10 @@
                 System.arraycopy(top, 0, grown, 0, top.length);
                 grown[top.length] = namespace;
                 stack.set(stack.size() - 1, grown);
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Declared namespace " + namespace + " for attribute " + name + " on "
+                            + path());
+                }
             }
             name = prefix + ":" + name;
         }
@@ -120,6 +138,11 @@
     }
 
     public void leave() throws IOException {
+        // An unpaired leave would otherwise fail inside the list with an index error that says
+        // nothing about the document.
+        if (stack.isEmpty()) {
+            throw new IOException("leave without a matching enter");
+        }
         String[] top = (String[]) stack.remove(stack.size() - 1);
         // A tag that is still open means the element got no content, so it is written
         // self-closing, e.g. <n0:group name="x"/>. Each leave must pair with an earlier enter.
@@ -134,6 +157,9 @@
         for (int i = 1; i < top.length; i++) {
             if (top[i] != null) {
                 prefixes.remove(top[i]);
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Namespace " + top[i] + " goes out of scope with " + top[0]);
+                }
             }
         }
     }
@@ -149,11 +175,34 @@
     }
 
     public void flush() {
+        // Flushing mid-document is allowed, so open elements are only traced, not refused.
+        if (!stack.isEmpty() && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Flushing with elements still open: " + path());
+        }
         try {
             out.flush();
         } catch (IOException e) {
-            throw new IllegalStateException(e.toString());
-        }
+            // The message stays the IOException's text; the exception is kept as the cause so its
+            // stack trace survives.
+            IllegalStateException ise = new IllegalStateException(e.toString());
+            ise.initCause(e);
+            throw ise;
+        }
+    }
+
+    /**
+     * Describes where the writer stands, as the qualified names of the open elements from the
+     * outermost in, e.g. /n0:page/n0:group; with no open element it is "/".
+     */
+    private String path() {
+        if (stack.isEmpty()) {
+            return "/";
+        }
+        StringBuffer sb = new StringBuffer();
+        for (int i = 0; i < stack.size(); i++) {
+            sb.append('/').append(((String[]) stack.get(i))[0]);
+        }
+        return sb.toString();
     }
 
     private void closeTag() throws IOException {
@@ -169,6 +218,9 @@
      */
     public static String escape(String s) {
         StringBuffer sb = new StringBuffer(s.length());
+        // Counts the control characters replaced below, so the loss is reported once per call.
+        int replaced = 0;
+        char firstReplaced = 0;
         for (int i = 0; i < s.length(); i++) {
             char c = s.charAt(i);
             switch (c) {
@@ -180,12 +232,20 @@
                 // XML 1.0 does not allow control characters below 0x20 other than tab, newline and
                 // carriage return, so those become spaces.
                 if (c < 0x20 && c != '\n' && c != '\r' && c != '\t') {
+                    if (replaced == 0) {
+                        firstReplaced = c;
+                    }
+                    replaced++;
                     sb.append(' ');
                 } else {
                     sb.append(c);
                 }
             }
         }
+        if (replaced > 0 && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Replaced " + replaced + " control character(s) with spaces, first 0x"
+                    + Integer.toHexString(firstReplaced));
+        }
         return sb.toString();
     }
 }
